The screen listing users who invested in a bid has a fixed title, so someone has to page to the end to learn how many investors there are. Show the overall number beside the title once users have loaded, and never leave an outdated number above an emptied list.

Today initTitle writes the constant 已投资用户 into the title view and keeps that view in a local variable. When a page of users arrives, the handler passes the yield and data.item to userAdapter, and nothing in that step touches the title. The reply object also carries an int called total, which probably holds the number of records across all pages. That meaning still has to be checked against the service, especially whether a user who invests twice is counted once or twice.

I read the number from the reply instead of counting rows in the adapter. The list is paged, so a row count would climb as the user scrolls and be wrong until the last page. A single helper, showInvestorCount, builds the text for both the initial title and later updates, so the wording lives in one place. It appends the count in parentheses only when the count is above zero; otherwise the plain title stays, which also covers a reply where total is left at its default of 0.

Clearing needs care. In refresh mode the adapter is emptied on every reply, failed ones included, so I reset the title right beside userAdapter.clear(). Without that, a failed refresh would leave an old number above an empty list. On success the reset and the new count happen while handling the same message, so no flicker should appear. I set the count only where users are actually added: a later page that is empty returns after its toast, before that point, and so does not disturb the number.

Take a first page of 10 users with total 23: the title now reads 已投资用户, and with the new lines it reads 已投资用户(23). If a refresh then fails, it goes back to 已投资用户. A test should pin down both of these, plus a first page with total 0 keeping the plain title and a load-more that brings an empty page keeping 已投资用户(23).

@@ -67,9 +67,7 @@
     }
 
     private void initTitle() {
-        TextView title;
         ImageView back;
-        title = (TextView) findViewById(R.id.tv_title);
         back = (ImageView) findViewById(R.id.ibtn_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +75,21 @@
                 finish();
             }
         });
-        title.setText("已投资用户");
+        showInvestorCount(0);
         setupTitleBar();
+    }
+
+    /**
+     * Shows the title followed by the number of investors; without a positive count the title
+     * stands alone.
+     */
+    private void showInvestorCount(int count) {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        String text = "已投资用户";
+        if (count > 0) {
+            text += "(" + count + ")";
+        }
+        title.setText(text);
     }
 
     private void initViews() {
@@ -101,6 +112,8 @@
                 // than code 60.
                 if (isRefresh) {
                     userAdapter.clear();
+                    // The count goes with the rows, so a failed refresh leaves no stale number.
+                    showInvestorCount(0);
                     refreshLayout.finishRefresh(0);
                 } else {
                     refreshLayout.finishLoadMore(0);
@@ -126,6 +139,7 @@
                             showToast("已经到底啦");
                             return;
                         }
+                        showInvestorCount(data.total);
                         userAdapter.setAnnualYield(annualYield);
                         userAdapter.addUsers(data.item);
                         break;
